Calling the replaced method twice with different server urls breaks the descriptors returned by the first call. Each call re-points and re-initialises the very same RMI proxy factories held by the ServiceRegistry. The proxies handed out earlier still run through those factories, so they silently start talking to the most recently requested server.

Each call should build its own proxies, so a descriptor keeps addressing the server it was made for. Only the service interface and the invocation factory are taken from the registry's entries, and those entries are no longer modified.

Today `reimplement` loops over `getServiceRegistry().getRawServices()` and uses every `RmiProxyFactoryBean` in that list directly. It calls `setServiceUrl` with the url built from `args[0]`, optionally sets the context's invocation factory, calls `afterPropertiesSet`, and wraps `getObject()` in a `BusinessServiceDescriptor`. The factories are the registry's objects, so each call overwrites the state left by the previous one.

That would be harmless if the proxy from `getObject()` were independent of its factory. In Spring it is not. The proxy that `RmiProxyFactoryBean` creates in `afterPropertiesSet` uses the factory bean itself as its interceptor, and the interceptor reads the factory's current url and stub.

Take a call with "rmi://a:1099" and a registry holding one factory for interface Foo. The factory gets the url rmi://a:1099/Foo-rmiinvoker, and the first descriptor wraps a proxy over it. A second call with "rmi://b:1099/" sets the same factory to rmi://b:1099/Foo-rmiinvoker and prepares it again. The first descriptor's proxy now reaches server b. For a cluster, where the whole point is one descriptor list per server, this is plainly wrong.

The fix is to treat the registry's factories as templates and leave them untouched. For each template I create a fresh `RmiProxyFactoryBean` and configure it for this url only. With the same two calls, the first descriptor stays on rmi://a:1099/Foo-rmiinvoker and the second uses rmi://b:1099/Foo-rmiinvoker, because the two proxies no longer share a factory.

Another way would be to keep mutating the templates and copy the proxy out afterwards. That cannot work, because the proxy is bound to its factory. Synchronising calls would not help either, since the sharing lasts longer than any single call.

A fresh factory has to be given what the template contributed before. The template supplied the service interface, which drives both the url and the proxy type, so I copy it with `setServiceInterface`. It also supplied the remote invocation factory whenever the context has no `invocationFactory` bean. So the new factory takes the context bean if `getInvocationFactory()` finds one, and otherwise the template's `getRemoteInvocationFactory()`. This keeps the existing precedence.

The class loader matters too. A template that is a Spring bean probably got the bean class loader, which the new factory would not have. I therefore set the loader of the service interface, which can certainly see the interface being proxied. Other RMI client settings, such as stub caching or lookup on startup, have no public getters and cannot be carried over. The new factories use Spring's defaults for them. Since the file only ever reads the interface from the templates, registries probably set nothing else, but that still has to be checked against the concrete registries.

The url convention itself does not change. I move it into a small static helper with the comment that documents it: a base url U with interface Foo gives U/Foo-rmiinvoker, and U/ gives the same. The old comment that relied on `getInvocationFactory()` filling the field as a side effect goes away. The new code uses the value the getter returns instead of reading the field right after calling it. `getInvocationFactory()` is still called once per entry, so an empty registry still never touches the context, as before.

The file header must now say that the registry's factories serve as templates and that fresh factories are made per call. Its old wording, that each factory from the registry is pointed at the url, would otherwise be false. Error behaviour stays close to today's. A template without an interface still fails with a NullPointerException, now when its class loader is read, and `afterPropertiesSet` still runs per entry and throws as before.

A test should call the replacement twice with different urls against a registry of one template. It should assert that the two descriptors hold different proxy instances, and that the template's `getServiceUrl()` is still unset after both calls. It should check that the trailing slash case yields the same url as the plain case. It should also check that a context `invocationFactory` bean wins over the template's factory, and that without the bean the template's factory is used.

@@ -1,9 +1,11 @@
 /*
  * A Spring method replacement that builds a server's service descriptors from its base url, which
  * must be the first argument of the replaced method. Each RMI proxy factory from the subclass's
- * ServiceRegistry is pointed at that url, given the context's invocationFactory bean if present,
- * and initialised. The proxy it yields is then wrapped in a descriptor under its service
- * interface.
+ * ServiceRegistry serves as a template only: for every call a fresh factory is made with the
+ * template's service interface, pointed at that url, given the context's invocationFactory bean if
+ * present (else the template's invocation factory), and initialised. The proxy it yields is then
+ * wrapped in a descriptor under its service interface. The templates are never modified, so the
+ * descriptors of one call keep addressing their own server after later calls.
  */
 package cern.accsoft.commons.cluster.rmi;
 
@@ -35,23 +37,39 @@
         String url = (String) args[0];
         List<RmiProxyFactoryBean> rawServices = getServiceRegistry().getRawServices();
         List<BusinessServiceDescriptor> ret = new ArrayList<BusinessServiceDescriptor>(rawServices.size());
-        for (RmiProxyFactoryBean proxy : rawServices) {
-            // With base url U and interface Foo the result is U/Foo-rmiinvoker, and U/ gives the
-            // same, since a trailing slash is not doubled.
-            proxy.setServiceUrl(url + (url.endsWith("/") ? "" : "/") + proxy.getServiceInterface().getSimpleName()
-                    + "-rmiinvoker");
-            // The getter fills the field as a side effect, so the next line can read the field
-            // directly.
-            if (getInvocationFactory() != null) {
-                proxy.setRemoteInvocationFactory(invocationFactory);
-            }
-            // Must run after the url and factory are set, since the Spring factory builds its
-            // proxy from them; getObject then returns that proxy.
-            proxy.afterPropertiesSet();
+        for (RmiProxyFactoryBean template : rawServices) {
+            RmiProxyFactoryBean proxy = createProxyFactory(template, url);
             BusinessService service = (BusinessService) proxy.getObject();
             ret.add(new BusinessServiceDescriptor(service, (Class<BusinessService>) proxy.getServiceInterface()));
         }
         return ret;
+    }
+
+    /**
+     * Builds a new, initialised factory for one server from a registry template. The proxy of a
+     * Spring RMI factory calls through the factory itself, so sharing the template between calls
+     * would redirect earlier proxies to the latest url; the template is therefore only read.
+     */
+    private RmiProxyFactoryBean createProxyFactory(RmiProxyFactoryBean template, String url) {
+        RmiProxyFactoryBean proxy = new RmiProxyFactoryBean();
+        proxy.setBeanClassLoader(template.getServiceInterface().getClassLoader());
+        proxy.setServiceInterface(template.getServiceInterface());
+        proxy.setServiceUrl(buildServiceUrl(url, template.getServiceInterface()));
+        RemoteInvocationFactory contextFactory = getInvocationFactory();
+        proxy.setRemoteInvocationFactory(contextFactory != null ? contextFactory : template
+                .getRemoteInvocationFactory());
+        // Must run after the url and factory are set, since the Spring factory builds its
+        // proxy from them; getObject then returns that proxy.
+        proxy.afterPropertiesSet();
+        return proxy;
+    }
+
+    /**
+     * With base url U and interface Foo the result is U/Foo-rmiinvoker, and U/ gives the same,
+     * since a trailing slash is not doubled.
+     */
+    private static String buildServiceUrl(String baseUrl, Class<?> serviceInterface) {
+        return baseUrl + (baseUrl.endsWith("/") ? "" : "/") + serviceInterface.getSimpleName() + "-rmiinvoker";
     }
 
     /**
